The full-screen image viewer trusts its start data too much. A null, empty or whitespace-only URL in the list still gets its own page with nothing to show and is counted in the total. A start position outside the list gives an impossible label such as "8/5".

Blank entries should be skipped and not counted, while the viewer still opens on the image the caller asked for. If that entry is blank, open the next usable one, or else the last. Out-of-range positions should open the nearest page with a matching label. With nothing usable, close at once. Clean input must behave as it does today.

The viewer takes two values from its start bundle, the list under "item" and the index under "position", and believes both of them. The only check is that the list is neither null nor empty. Nothing looks at what the entries contain, and nothing compares the index with the size of the list. Those are two separate gaps, but they meet in the same few statements of initView, because the index only has meaning relative to the list it was written for.

The first gap is blank entries. The header comment says the ViewPager shows one PhotoView per URL, so an entry that is null, empty or made of spaces becomes a page like any other. There is no address to load for it, so the user most likely swipes onto an empty screen. The total in the label is item.size(), which counts that entry too. A list holding nothing but blanks also passes the isEmpty() check, and the viewer opens with nothing to look at instead of finishing.

The second gap is the index. The starting label is built from position + 1 with no bounds check, and the same raw value goes to setCurrentItem. With five URLs and a position of 7, the label reads "8/5". With a position of -1 it reads "0/5". ViewPager itself pulls an out-of-range item back to the nearest page, so the picture on screen is a real one and only the text is wrong.

That wrong text also stays there. The page listener is registered after setCurrentItem, as the comment beside it explains, so onPageSelected does not get a chance to correct the starting label. The user sees "8/5" until the first swipe to another page. Moving the registration earlier would be one way out, but it would make the first label depend on whether the pager reports a selection for page 0, so I prefer to compute a correct index and keep setting the label by hand.

For the blank entries, I build a separate list of usable URLs and store that in item. Everything that already reads item.size() then gets the right total without knowing that filtering took place. The alternative is to keep the full list and teach the pager and the label to step over gaps, which spreads one rule over several places and makes it easy for the two to disagree about what page 3 means.

I copy rather than remove blanks from the list in place. The list comes from the bundle, and I can't rule out that the bundle keeps handing out the same object, for instance if the activity is recreated. If it had been shortened the first time, the caller's position would then be applied to a list it was not written for, and the viewer could open on the wrong image. With a copy, the passed list and the passed position always belong together.

Filtering alone would introduce a new fault, because each blank dropped ahead of the requested entry shifts it down by one. So the index needs translating, and the translation is simple: the page for an entry equals the number of usable entries before it. startPage counts exactly that, walking the passed list up to the requested position, and then caps the result at the last page.

Take the list "a", "", "c" with position 2. At present the label says "3/3" and the user can swipe back onto the empty middle page. With the new code item holds "a" and "c", the loop meets one usable entry before index 2, and the viewer opens on "c" with "2/2". The same image is in front of the user, and both numbers describe pages that exist.

The same count settles the case where the requested entry is itself blank. With position 1 in that list, one usable entry comes before it, so page 1 opens, which is "c", the next usable image. If nothing usable follows, as with "a", "b", "" and position 2, the count is 2, and the cap brings it down to 1, so "b" opens with "2/2". I don't need a special branch for either of them.

Out-of-range positions fall out of it too. A negative position never enters the loop, so the page is 0 and five clean URLs give "1/5". Position 7 with those five URLs stops at the end of the list with a count of 5, which is capped to 4, and the label reads "5/5". That agrees with where ViewPager already lands, so only the text changes there. A missing position still defaults to 0, which is the first page.

The cap relies on item holding at least one URL, since otherwise it would give -1. The early finish guarantees that: usableUrls returns an empty list for a null argument and for a list of blanks, and initView returns before startPage runs. It also means the null test can go from that condition, because item is never null after the filter. The comment there has to change with it, as it speaks of a null list.

I count an entry as blank when it is null or its trimmed length is zero, using TextUtils from the platform, which needs an import. I deliberately go no further. Checking for a scheme or a file extension would reject strings the image loader may well accept, such as local paths, and this class probably isn't the place to know which forms those are. A usable URL is also kept exactly as passed, without trimming.

The label format now appears in two places, the starting label and onPageSelected, and I put it in one helper, showPageLabel, so that both are always built from a page index and the filtered total. Callers need no change: AppDetailsActivity starts this screen with a bundle, and the keys and their types are as before. For a list without blanks and a position inside it, the count equals the position, so position 2 of five still gives "3/5".

A test should pin down the pairs of page and label rather than the helpers: a clean list, a blank before the requested entry, a blank at the requested entry with and without a usable one after it, a position of -1, and one past the end. It should also check that a list of blanks finishes the activity just as a null or empty list does, and that the list in the bundle keeps its size after the viewer opens.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that pages through a list of image URLs passed in the start bundle
  * under "item", opening at the "position" entry. A ViewPager shows one zoomable PhotoView per URL
  * and a text label tracks the current page as "current/total". Tapping an image leaves the screen.
- * With no list or an empty one, the activity finishes at once.
+ * Blank URLs get no page and do not count towards the total, and a "position" outside the list
+ * opens the nearest page. With no list, or one without a single usable URL, the activity
+ * finishes at once.
  */
 package com.lanbevik.mvp.activitys;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * keeps its view and loaded image for the activity's lifetime.
      */
     private SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
+    /**
+     * URLs that get a page, in the order they were passed in. Blank entries are left out, so an
+     * index here can be lower than the index of the same URL in the start bundle.
+     */
     ArrayList<String> item;
 
     @Override
@@ -49,21 +56,23 @@
         AppTool.processMIUI(this, true);
 
         Bundle bundle = getBundle();
-       item = bundle.getStringArrayList("item");
+        ArrayList<String> passedUrls = bundle.getStringArrayList("item");
+        item = usableUrls(passedUrls);
 
-        // Finishing here also skips adapter setup, so getCount() never runs against a null list.
-        if (item == null || item.isEmpty()) {
+        // Finishing here also skips adapter setup, so the pager never opens without a page to
+        // show.
+        if (item.isEmpty()) {
             finish();
             return;
         }
 
         ImgAdapter imgAdapter = new ImgAdapter();
         mVpgImage.setAdapter(imgAdapter);
-        // Defaults to the first page; the label is 1-based, so position 2 in a list of 5 shows
-        // "3/5".
-        int position = bundle.getInt("position", 0);
-        mTvPos.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, item.size()));
-        mVpgImage.setCurrentItem(position);
+        // Defaults to the first page. The position counts entries of the passed list, blank ones
+        // included, so it is translated before the label or the pager uses it.
+        int startPage = startPage(passedUrls, bundle.getInt("position", 0));
+        showPageLabel(startPage);
+        mVpgImage.setCurrentItem(startPage);
         // Added after setCurrentItem, so the label for the starting page is set by hand above
         // rather than by onPageSelected.
         mVpgImage.addOnPageChangeListener(this);
@@ -76,12 +85,59 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTvPos.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, item.size()));
+        showPageLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The label is 1-based, so page index 2 among 5 pages shows "3/5".
+     */
+    private void showPageLabel(int page) {
+        mTvPos.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, item.size()));
+    }
+
+    /**
+     * Returns a new list with the entries that can be shown; empty if there are none or the list
+     * is missing. The passed list stays untouched, because the start position refers to it.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only blank entries are ruled out; whether any other URL loads is up to the image loader.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Translates a position in the passed list into a page index, which is the number of usable
+     * entries before it. A blank entry leads to the next usable one, or to the last page if none
+     * follows. Positions outside the list lead to the first or the last page. Needs at least one
+     * usable URL in item.
+     */
+    private int startPage(ArrayList<String> urls, int position) {
+        int page = 0;
+        for (int i = 0; i < position && i < urls.size(); i++) {
+            if (isUsable(urls.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, item.size() - 1);
     }
 
     /**
